Several deferred actions come in pairs that finish in the same way, yet each member of the pair spells out the whole sequence again. This affects the bottom sheet launches, the logged destination openings, the connected experiences link, the channel category screen and the view-target events. The archive toggle also repeats its setup in both halves. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared sequence should exist once, with only the differences left in the branches. Variant numbers, slot orders and results must stay as creators rely on them today.

The switch in invoke has two jobs. It knows which slot holds what for a given variant, and it also contains the steps of the action itself. The first job really does differ from branch to branch. The second often does not: variants 2 and 3, 5 and 6, 7 and 8, 17 and 18, and 21 and 22 are pairs in which a good part of the steps is the same text written twice.

The channel category pair shows the cost best. Variant 17 selects the category in the session's store, puts the same id in a bundle under a long string key, creates a launch intent for ModalActivity with the name "direct_channel_category", and starts it. Variant 18 does all of that too, with the bundle built earlier and a null check around the rest. The key and the fragment name are bare literals in both places, so a change to one that misses the other still compiles and probably leaves one entry point opening the screen without its category.

The other pairs are smaller but have the same weakness. Variants 21 and 22 are identical except for ORDINAL_5 against ORDINAL_4, and finding that out means comparing two blocks line by line. Variants 7 and 8 each hold their own copy of the address they open. Variants 2 and 3 each pass the "bottom_sheet" tag. Variants 5 and 6 both check first, read the session from second and log an action before going separate ways.

I want each shared sequence in one private method with typed parameters, and each branch reduced to reading its slots and handing them over. That keeps the useful part of the switch, the mapping from variant to slot roles, and makes the true difference inside a pair visible at the call. The methods stay private because nothing outside the class needs them.

One alternative is to merge the case labels, for example letting 21 and 22 share a block that picks the ordinal from variant. That works for this one pair, but 2 and 3 order their slots differently and 17 and 18 expect different classes in third, so the merged blocks would need to test variant again inside the case. Another is to collapse each pair into a single variant number. That would break creators, since the numbers are passed in as plain ints: I know that variants 2, 5, 6 and 25 are created that way elsewhere in the program. Numbers and slot orders therefore have to stay exactly as they are.

For the bottom sheet pair I give the method the parameter order session, bundle, activity, then modal class. It looks unusual next to ModalLauncher.start, which takes the activity first, but it is the order in which both branches read their slots now. Java evaluates arguments from left to right, so a wrongly ordered creator still gets its ClassCastException from the same slot. I type the class parameter as Class of some Activity subtype, which probably suits the launcher, as both classes passed are activities by name.

Variants 5 and 6 share only their opening. After logging, 5 goes through the launcher with a SessionCallback and 6 builds launch options. A single method for both with a boolean would just move the branching elsewhere, so I share the check, the session cast and the logging, and return the session for the rest of the branch. This helper is an instance method, because the check on first is part of the sequence and reading the slots there keeps the order intact: check, cast, log, and only then the fragment cast that follows. Both variants are created with the same flag holder, session and fragment order, so one reading of first and second suits both.

The link pair differs in how it treats a missing host. Variant 7 opens the link only when the host is not null, while variant 8 requires one and fails without it. If I put a null check into the shared method, variant 8 would silently do nothing where it throws today. So the method assumes a host, and variant 7 keeps its own check around the call.

The same care applies to the null activity in the category pair. Variant 18 with a null activity must neither select nor launch, and variant 17 selects whatever the activity is. The guard therefore stays in branch 18, and the shared method selects first and then builds the bundle and launches. Take variant 18 with a category whose id is "news" and a null activity: today a bundle is built holding "news" and then dropped, and the store is never touched. Afterwards the id is read, the check fails and nothing else happens, so only the unused bundle is gone.

Now take variant 17 with a category id of "news" and a real activity. Today the store selects "news", the bundle gets "news" under the selected-category key, and the intent is created and started with that activity. Through the shared method the same four things happen in the same order with the same values. For variant 18 with a real activity, the bundle is now filled after the selection instead of before it. Nothing reads the bundle until the intent is created, so this has no effect on the launch.

There is one small shift for wrong input. In variant 17 the activity and category slots are now cast before the store is looked up or changed, so a creator that passes something else in first fails before the selection rather than after it. It is the same kind of exception, and leaving the store untouched is, if anything, the better outcome. Creators that pass the right objects see no difference.

The archive toggle in variant 25 is not a pair of variants, but it has the same fault in small: the archiver and the session are fetched separately in each half. I read the context, session and archiver once before the check and use a plain if and else in place of the early break. For archived media it still calls unarchive with context, session and media. For anything else it still calls archive with ARCHIVED and nulls in the second and last positions. Its creator passes context, session and media, which matches these casts.

Some comments have to move with the code. The one in variant 18 says the bundle is built first, which stops being true, so it should speak only of the selection and the launch. The remark in variant 5 that first is only passed to the check belongs on the shared method, since that is where the check will sit. The class comment should say that related variants call shared private methods, so that someone adding a variant looks there before copying a block.

Tests should pin the differences rather than the sharing. I would check that 21 sends ORDINAL_5 and 22 sends ORDINAL_4 with the same view and target, that 2 and 3 start their own modal class with the "bottom_sheet" tag, and that 5 logs ACCEPT and 6 logs OTHER before anything opens. For the null cases, 7 with no host should open no link while 8 throws, and 18 without an activity should leave the store's selection alone. For 25, one archived and one unarchived media item cover both directions.

@@ -6,6 +6,10 @@
  * ClassCastException follows. Variant 9 returns the router's result, and every other branch
  * returns UnitHolder.INSTANCE. Numbers with no case, such as 23, 24 or anything above 26, run the
  * default branch.
+ *
+ * Variants that share a sequence of steps, such as 17 and 18, read their own slots in invoke and
+ * then call one private method below it. Only what really differs between them, such as a null
+ * check or an event type, stays in the branch.
  */
 package app.dispatch;
 
@@ -87,22 +91,22 @@
             // Variants 2 and 3 both start a bottom sheet modal but use different modal classes and
             // slot orders; here the bundle is first, the activity comes from the holder in second
             // and the session is third.
-            case 2: {
-                Session session = (Session) this.third;
-                Bundle bundle = (Bundle) this.first;
-                Activity activity = ((ActivityHolder) this.second).activity;
-                ModalLauncher.start(activity, bundle, session, TransparentModalActivity.class, "bottom_sheet");
-                break;
-            }
+            case 2:
+                startBottomSheet(
+                        (Session) this.third,
+                        (Bundle) this.first,
+                        ((ActivityHolder) this.second).activity,
+                        TransparentModalActivity.class);
+                break;
             // Same launch as variant 2, with the transparent-background modal class and the slots
             // ordered activity, session, bundle.
-            case 3: {
-                Session session = (Session) this.second;
-                Bundle bundle = (Bundle) this.third;
-                Activity activity = (Activity) this.first;
-                ModalLauncher.start(activity, bundle, session, TransparentBackgroundModalActivity.class, "bottom_sheet");
-                break;
-            }
+            case 3:
+                startBottomSheet(
+                        (Session) this.second,
+                        (Bundle) this.third,
+                        (Activity) this.first,
+                        TransparentBackgroundModalActivity.class);
+                break;
             case 4: {
                 Activity activity = (Activity) this.first;
                 // A null activity makes this variant do nothing.
@@ -113,24 +117,18 @@
                 break;
             }
             case 5: {
-                // first is only passed to ValueGuards.check; the session and the fragment come
-                // from second and third.
-                ValueGuards.check(this.first);
-                UserSession session = (UserSession) this.second;
                 // ACCEPT is logged before the destination opens, and the launcher gets a
                 // SessionCallback built from the same session.
-                FbDestinationLogger.log(FbDestinationAction.ACCEPT, session);
+                UserSession session = logDestinationAction(FbDestinationAction.ACCEPT);
                 Fragment fragment = (Fragment) this.third;
                 SessionCallback callback = new SessionCallback(session, 3);
                 AnalyticsUtils.fbDestinationLauncher().forFragment(fragment, session, callback).open("ig_edit_profile_fb_dest_row");
                 break;
             }
             case 6: {
-                ValueGuards.check(this.first);
-                UserSession session = (UserSession) this.second;
                 // Unlike variant 5, this logs OTHER and opens the destination through
                 // DestinationNavigator with launch options instead of the launcher.
-                FbDestinationLogger.log(FbDestinationAction.OTHER, session);
+                UserSession session = logDestinationAction(FbDestinationAction.OTHER);
                 Fragment fragment = (Fragment) this.third;
                 Integer launchMode = EnumOrdinals.ORDINAL_1;
                 DestinationLaunchOptions options = new DestinationLaunchOptions(null, null, launchMode, null);
@@ -151,18 +149,16 @@
                     // The link opens whenever a link host exists, whatever the status check
                     // decided.
                     if (linkHost != null) {
-                        linkHost.linkOpener.open(new ExternalLink("https://accounts.example/connected_experiences/"));
-                    }
-                }
-                break;
-            case 8: {
+                        openConnectedExperiences(linkHost);
+                    }
+                }
+                break;
+            case 8:
                 ((HatchConnectorNativeAuthViewModel) this.second).refreshOnResume = true;
                 // Unlike variant 7, there is no check on third or on status: refreshOnResume is
                 // always set, the link always opens, and first must be non-null.
-                HatchLinkHost linkHost = (HatchLinkHost) this.first;
-                linkHost.linkOpener.open(new ExternalLink("https://accounts.example/connected_experiences/"));
-                break;
-            }
+                openConnectedExperiences((HatchLinkHost) this.first);
+                break;
             case 9: {
                 ClipsRouter clipsRouter = (ClipsRouter) ContextUtils4.unwrap(this.third);
                 FeedItem item = (FeedItem) this.first;
@@ -242,34 +238,21 @@
                 }
                 break;
             }
+            // Variants 17 and 18 open the same category screen; 17 takes the category itself from
+            // third, and 18 takes an item that holds one.
             case 17: {
                 UserSession session = (UserSession) this.second;
-                // The category is selected in the session's store before launch, so the store and
-                // the bundle argument hold the same id.
-                ChannelCategoryStore categoryStore = ChannelCategoryStore.forSession(session);
                 String categoryId = ((ChannelCategory) this.third).id;
-                categoryStore.select(categoryId);
-                Bundle bundle = Bundles.newBundle();
-                bundle.putString("ChannelCategoryFragment.ARG_CHANNEL_SELECTED_CATEGORY", categoryId);
+                openChannelCategory((Activity) this.first, session, categoryId);
+                break;
+            }
+            case 18: {
+                String categoryId = ((ChannelCategoryItem) this.third).category.id;
                 Activity activity = (Activity) this.first;
-                ModalLaunchIntent launchIntent = ModalLaunchIntent.create(activity, bundle, session, ModalActivity.class,
-                        "direct_channel_category");
-                launchIntent.start(activity);
-                break;
-            }
-            case 18: {
-                Bundle bundle = Bundles.newBundle();
-                String categoryId = ((ChannelCategoryItem) this.third).category.id;
-                bundle.putString("ChannelCategoryFragment.ARG_CHANNEL_SELECTED_CATEGORY", categoryId);
-                Activity activity = (Activity) this.first;
-                // Variant 18 builds the bundle first, but store selection and launch happen only
-                // with a non-null activity, while variant 17 selects unconditionally.
+                // Store selection and launch happen only with a non-null activity, while variant
+                // 17 selects unconditionally.
                 if (activity != null) {
-                    UserSession session = (UserSession) this.second;
-                    ChannelCategoryStore.forSession(session).select(categoryId);
-                    ModalLaunchIntent launchIntent = ModalLaunchIntent.create(activity, bundle, session, ModalActivity.class,
-                            "direct_channel_category");
-                    launchIntent.start(activity);
+                    openChannelCategory(activity, (UserSession) this.second, categoryId);
                 }
                 break;
             }
@@ -300,38 +283,34 @@
                 activity.runOnUiThread(new GuardedCallbackRunnable(action, invoked));
                 break;
             }
-            case 21: {
-                // Variants 21 and 22 send the same view-target event and differ only in its type,
-                // ORDINAL_5 here and ORDINAL_4 there.
-                EventChannel channel = ((EventChannelHolder) this.first).channel;
-                Integer eventType = EnumOrdinals.ORDINAL_5;
-                ViewTarget target = ((ViewTargetHolder) this.second).target;
-                View view = (View) this.third;
-                channel.send(new ViewTargetEvent(view, target, eventType));
-                break;
-            }
-            case 22: {
-                EventChannel channel = ((EventChannelHolder) this.first).channel;
-                Integer eventType = EnumOrdinals.ORDINAL_4;
-                ViewTarget target = ((ViewTargetHolder) this.second).target;
-                View view = (View) this.third;
-                channel.send(new ViewTargetEvent(view, target, eventType));
-                break;
-            }
+            // Variants 21 and 22 send the same view-target event and differ only in its type,
+            // ORDINAL_5 for 21 and ORDINAL_4 for 22.
+            case 21:
+                sendViewTargetEvent(
+                        ((EventChannelHolder) this.first).channel,
+                        ((ViewTargetHolder) this.second).target,
+                        (View) this.third,
+                        EnumOrdinals.ORDINAL_5);
+                break;
+            case 22:
+                sendViewTargetEvent(
+                        ((EventChannelHolder) this.first).channel,
+                        ((ViewTargetHolder) this.second).target,
+                        (View) this.third,
+                        EnumOrdinals.ORDINAL_4);
+                break;
             case 25: {
+                Context context = (Context) this.first;
+                UserSession session = (UserSession) this.second;
                 Media media = (Media) this.third;
+                MediaArchiver archiver = MediaArchiver.INSTANCE;
                 // Toggles the archive state: archived media is unarchived, and anything else is
                 // archived with visibility ARCHIVED.
                 if (media.isArchived()) {
-                    MediaArchiver archiver = MediaArchiver.INSTANCE;
-                    UserSession session = (UserSession) this.second;
-                    archiver.unarchive((Context) this.first, session, media);
-                    break;
-                }
-                MediaArchiver archiver = MediaArchiver.INSTANCE;
-                UserSession session = (UserSession) this.second;
-                MediaVisibility visibility = MediaVisibility.ARCHIVED;
-                archiver.archive((Context) this.first, null, session, media, visibility, null);
+                    archiver.unarchive(context, session, media);
+                } else {
+                    archiver.archive(context, null, session, media, MediaVisibility.ARCHIVED, null);
+                }
                 break;
             }
             case 26: {
@@ -354,4 +333,56 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Starts a modal of the given class as a bottom sheet, for variants 2 and 3. The parameters
+     * stand in the order in which both variants read their slots, not in the order that
+     * ModalLauncher takes them.
+     */
+    private static void startBottomSheet(Session session, Bundle bundle, Activity activity,
+            Class<? extends Activity> modalClass) {
+        ModalLauncher.start(activity, bundle, session, modalClass, "bottom_sheet");
+    }
+
+    /**
+     * Runs the steps that variants 5 and 6 begin with and returns the session from second, which
+     * both need again to open their destination. first is only passed to ValueGuards.check, and the
+     * action is logged before the caller opens anything.
+     */
+    private UserSession logDestinationAction(FbDestinationAction action) {
+        ValueGuards.check(this.first);
+        UserSession session = (UserSession) this.second;
+        FbDestinationLogger.log(action, session);
+        return session;
+    }
+
+    /**
+     * Opens the connected experiences page for variants 7 and 8. The host must be non-null;
+     * variant 7, which may have none, checks that before it calls.
+     */
+    private static void openConnectedExperiences(HatchLinkHost linkHost) {
+        linkHost.linkOpener.open(new ExternalLink("https://accounts.example/connected_experiences/"));
+    }
+
+    /**
+     * Selects a channel category and opens its screen, for variants 17 and 18. The category is
+     * selected in the session's store before launch, so the store and the bundle argument hold the
+     * same id. The activity is not checked here; variant 18 does that before it calls.
+     */
+    private static void openChannelCategory(Activity activity, UserSession session, String categoryId) {
+        ChannelCategoryStore.forSession(session).select(categoryId);
+        Bundle bundle = Bundles.newBundle();
+        bundle.putString("ChannelCategoryFragment.ARG_CHANNEL_SELECTED_CATEGORY", categoryId);
+        ModalLaunchIntent launchIntent = ModalLaunchIntent.create(activity, bundle, session, ModalActivity.class,
+                "direct_channel_category");
+        launchIntent.start(activity);
+    }
+
+    /**
+     * Sends one view-target event on the channel, for variants 21 and 22, which choose the event
+     * type.
+     */
+    private static void sendViewTargetEvent(EventChannel channel, ViewTarget target, View view, Integer eventType) {
+        channel.send(new ViewTargetEvent(view, target, eventType));
+    }
 }
